The default PDF font is chosen by looking for a short name anywhere in the full path of each detected font. A folder called "courier", or a file holding only Arial Narrow, is enough to report a family whose regular font is absent. Meanwhile "Arial Unicode.ttf" is reported as plain Arial, because its name contains a space.

A family should be chosen only when the file of its regular face is present, whatever folder it is in and however its name is spaced. Bold or narrow files and Courier New should no longer count. Preference order, returned spellings and the last-resort name must stay.

The default family comes from two parallel arrays, DEFAULT_FONTS_IDS and DEFAULT_FONTS_NAMES, walked in order. For each id, searchFont lower-cases the text of every detected font and asks whether the id occurs anywhere in it. The first id that occurs decides the family, and the name goes back with its whitespace stripped. The PDF report transformer takes that string as its font family, so a wrong pick probably reaches the report directly.

The cause of the trouble is what gets compared. For a File the text is getAbsolutePath, and for a URL it is the external form, so directory names weigh as much as the file name. A font at /opt/fonts/courier/Body.ttf satisfies the id "courier" although nothing in that file need be Courier. A plain indexOf also lets a longer name satisfy a shorter id: arialbd.ttf and arialn.ttf both satisfy "arial", and "Courier New.ttf" satisfies "courier".

The same comparison is too strict in the other direction. Take a system whose only relevant font is /Library/Fonts/Arial Unicode.ttf. The present test looks for "arialuni" and fails on the space, then looks for "arial" and succeeds, so the result is "Arial". The preferred family is installed, yet the one that is not gets named. As a URL the name probably carries %20 where the space was, and the outcome is the same.

What I want is to compare the name of the file, reduced to a form in which spelling habits vanish, against whole known names. So a helper, toFileId, takes the text searchFont already builds, cuts everything up to the last slash or backslash, drops the extension, lower-cases with Locale.ENGLISH, and removes spaces, %20, underscores and hyphens. "Arial Unicode.ttf" becomes "arialunicode", and ARIALUNI.TTF becomes "arialuni". Comparing those with equals closes both gaps at once.

Equality needs more than one accepted name per family, since the Unicode font goes by "arialuni", "arialunicode" and "arialunicodems", and Arial by "arial" and "arialmt". The parallel arrays have room for one id each. I could turn the first into an array of arrays, but then a nested row has to be lined up by position with an entry in another array, which is easy to get wrong when someone adds a family. A small private class, FontCandidate, holds the family name beside its file ids, and one array of those carries the order of preference.

I considered a gentler rule, keeping the substring test but applying it to the file name alone. That cures the directory case and nothing else: "arial" would still accept arialn.ttf. A prefix test has the same flaw. Reading the family name out of the font itself would be the most exact answer, but it means loading every font just to choose a default, which is a lot of work for a method that otherwise needs only a listing.

Regular faces are sometimes spelled out, as in Arial-Regular.ttf. Today that file yields "Arial", and it should go on doing so. Listing an extra id for every family would be tedious, so toFileId drops a closing "regular" after the separators are gone, leaving "arial". Bold, italic and condensed endings stay in place, and that is deliberate: DejaVuLGCSans-Bold.ttf becomes "dejavulgcsansbold" and matches nothing, while DejaVuLGCSans.ttf becomes "dejavulgcsans" and still matches.

For the two awkward paths the results are these. With only /Library/Fonts/Arial Unicode.ttf present, the answer moves from "Arial" to "ArialUnicodeMS", because the first candidate now matches. With only /opt/fonts/courier/Body.ttf present, the answer moves from "Courier" to "DejaVu LGC Sans", since the reduced name is "body" and no candidate knows it. A plain arial.ttf gives "Arial" before and after.

The stricter rule has a cost I accept knowingly. A machine whose only candidate file is "Courier New.ttf", or only arialbd.ttf, used to get "Courier" or "Arial" and will now get the last-resort name. Courier New is a different family, and a bold file alone cannot supply the regular face, so the earlier answers were accidental. The final lines still assemble their message and hand it to the logger before returning, so the debug output covers that case as it does any other failed search.

The last-resort result deserves care because it depends on a side effect. After the loop, sName still holds the last array entry, and it is returned without the whitespace stripping that a match receives. Whether those spaces are intended is a separate question, and altering them would change what callers get. With the loop variable gone, I return the familyName of the last candidate explicitly, which gives "DejaVu LGC Sans" exactly as now, and the comment there has to explain the new expression.

URL decoding is the one step where I hold back. URLDecoder would handle every escape, but it throws IllegalArgumentException on a stray percent sign, and a font folder with an odd name should not stop a report. Spaces are the escape that matters for these family names, so removing %20 along with the other separators is enough. The extension is looked for only after the directory has been cut, so a dot in a folder name cannot truncate anything, and a name that merely begins with a dot is left whole.

Tests should pin down the reduction and the choice separately. For the first: mixed case, spaces, %20, hyphens, a backslash path and the "Regular" ending. For the second: a telling folder name with an unrelated file must not match, arialn.ttf must not yield Arial, and Arial Unicode must win over Arial when both are present. An empty list must still give "DejaVu LGC Sans" with its spaces. Because the scan runs inside getDefaultFontFamily, such tests probably need access to the private methods or a controlled font directory.

@@ -1,8 +1,9 @@
 /*
  * Picks a default PDF font family name by scanning the font files that FOP's FontFileFinder
- * detects on the system. getDefaultFontFamily walks a fixed preference list and asks searchFont
- * whether any found font path contains each id. It returns the first matching family name with its
- * whitespace removed. If nothing matches, it logs every font found and still returns a name.
+ * detects on the system. getDefaultFontFamily walks a fixed list of candidates and asks searchFont
+ * whether any found font file bears one of the names known for the candidate's regular face. It
+ * returns the first matching family name with its whitespace removed. If nothing matches, it logs
+ * every font found and still returns a name.
  */
 package com.ellelia.xtest.reports.pdf.internal.transformers;
 
@@ -22,11 +23,15 @@
 public class PdfFontsUtil {
 
   /**
-   * The two arrays are parallel: index i pairs a search id with its family name, and array order
-   * sets preference.
+   * Array order sets preference. The ids after each family name must be written the way toFileId
+   * returns them: lower case, without separators or extension.
    */
-  private static final String[] DEFAULT_FONTS_IDS = {"arialuni", "arial", "courier", "dejaVuLGCSans"};
-  private static final String[] DEFAULT_FONTS_NAMES = {"Arial Unicode MS", "Arial", "Courier", "DejaVu LGC Sans"};
+  private static final FontCandidate[] DEFAULT_FONTS = {
+    new FontCandidate("Arial Unicode MS", "arialuni", "arialunicode", "arialunicodems"),
+    new FontCandidate("Arial", "arial", "arialmt"),
+    new FontCandidate("Courier", "courier"),
+    new FontCandidate("DejaVu LGC Sans", "dejavulgcsans")
+  };
   
   private PdfFontsUtil(){   
   }
@@ -41,15 +46,10 @@
     // An IOException thrown while scanning propagates to the caller unchanged.
     List<?> fonts = fontFinder.find();
     
-    String sName = null;
-    String sId = null;
-
-    for (int i = 0; i < DEFAULT_FONTS_IDS.length; i++){
-      sName = DEFAULT_FONTS_NAMES[i];
-      sId = DEFAULT_FONTS_IDS[i];
-      if (searchFont(fonts, sId)){
+    for (FontCandidate candidate : DEFAULT_FONTS){
+      if (searchFont(fonts, candidate)){
         // For example, a match on "arialuni" returns "ArialUnicodeMS".
-        return sName.replaceAll("\\s+", ""); //$NON-NLS-1$ //$NON-NLS-2$
+        return candidate.familyName.replaceAll("\\s+", ""); //$NON-NLS-1$ //$NON-NLS-2$
       }
     }
     
@@ -64,22 +64,22 @@
       
     Logger.getLogger().debug(sbMessage);
     
-    // Reached only when no id matched, so sName still holds the last list entry and "DejaVu LGC
+    // Reached only when no candidate matched. The last one serves as a last resort, and "DejaVu LGC
     // Sans" is returned with its spaces kept.
-    return sName;
+    return DEFAULT_FONTS[DEFAULT_FONTS.length - 1].familyName;
   }
   
   /**
-   * Case-insensitive substring match on the font's path or URL, so "arial" also matches files whose
-   * paths contain "arialuni".
+   * Compares whole file names, so neither a directory called "arial" nor a file such as
+   * "arialbd.ttf" counts as Arial.
    */
-  private static boolean searchFont(List<?> fonts, String fontId){
+  private static boolean searchFont(List<?> fonts, FontCandidate candidate){
     Iterator<?> fontIterator = fonts.iterator();
     while(fontIterator.hasNext()){
       Object fontObj = fontIterator.next();
       String fontString = null;
       
-      // Files are compared by absolute path and URLs by external form; any other entry falls back
+      // Files supply their absolute path and URLs their external form; any other entry falls back
       // to toString.
       if (fontObj instanceof File){
         fontString = ((File)fontObj).getAbsolutePath();
@@ -89,7 +89,7 @@
         fontString = fontObj.toString();
       }
       
-      if (fontString.toLowerCase(Locale.ENGLISH).indexOf(fontId.toLowerCase(Locale.ENGLISH)) > -1){
+      if (candidate.matches(toFileId(fontString))){
         return true;        
       }
     }
@@ -97,6 +97,46 @@
     return false; 
   }
   
+  
+  /**
+   * Reduces a font path or URL to its bare file name: no directory, extension, separators or closing
+   * "regular", all in lower case. For example, "/fonts/Arial Unicode.ttf" becomes "arialunicode".
+   */
+  private static String toFileId(String fontString){
+    int nameStart = Math.max(fontString.lastIndexOf('/'), fontString.lastIndexOf('\\')) + 1;
+    String fileName = fontString.substring(nameStart);
+
+    int extensionStart = fileName.lastIndexOf('.');
+    if (extensionStart > 0){
+      fileName = fileName.substring(0, extensionStart);
+    }
+
+    // A space in a URL arrives as %20.
+    String fileId = fileName.toLowerCase(Locale.ENGLISH).replaceAll("%20|[\\s_-]", ""); //$NON-NLS-1$ //$NON-NLS-2$
+    return fileId.replaceAll("regular$", ""); //$NON-NLS-1$ //$NON-NLS-2$
+  }
+  
+  /**
+   * A font family with the ids under which the file of its regular face is known.
+   */
+  private static class FontCandidate {
+    private final String familyName;
+    private final String[] fileIds;
+
+    FontCandidate(String familyName, String... fileIds){
+      this.familyName = familyName;
+      this.fileIds = fileIds;
+    }
+
+    boolean matches(String fileId){
+      for (String knownId : fileIds){
+        if (knownId.equals(fileId)){
+          return true;
+        }
+      }
+      return false;
+    }
+  }
   
   /**
    * FontFileFinder needs a listener, but every callback here ignores its event.
